On Form2 list screens the back button floats over the list. It is shown whenever it is enabled, however the user scrolls, so on long forms it can cover rows the user is trying to read or fill in. Whoever creates the screen should be able to ask for the button to get out of the way while the user scrolls down, come back when they scroll up, and always be there once the last row is visible. Screens that do not ask for this must behave exactly as they do today, and a disabled button must stay hidden.

The back button's visibility depends on one thing at present. The observer on `viewModel.prevButtonEnabled` sets `btnPrev` to `View.VISIBLE` or `View.GONE`, and the scroll listener only calls `adjustPrevButtonPosition()`, ignoring its `dy` argument. The header comment says both callbacks shift the button up so that it does not overlap the last row. No such care is taken for the rows in the middle of a long list, where the button can sit on top of whatever passes beneath it.

The direction of the scroll is the natural signal for fixing this. A user moving down is working through the rows, and a user moving up is probably on the way back, which is when a back button is useful. RecyclerView already reports the direction in `dy`: positive when moving towards the end and negative when moving towards the start. I therefore need no new gesture handling, only a decision based on a value that `onScrolled` already receives.

This should be a choice made when the screen is created, not a new default. `Form2Fragment` calls `newInstance` with a mode and an appearance for both the List and Confirm screens, and those calls have to compile and behave as they do now. A third parameter, `hidePrevButtonOnScroll`, with a default of `false` achieves that. The value goes into the arguments Bundle beside `mode` and `appearance`, so it survives when the system recreates the fragment.

Reading the value back should differ slightly from `appearance`, which throws `IllegalStateException` when its key is absent. A missing flag has an obvious meaning, namely that the option is off, and a Bundle saved before the key existed would lack it. The new lazy property therefore falls back to `false` instead of throwing, and I extend the comment on `newInstance` to say so.

I considered tying the behaviour to `mode`, for example hiding the button only on the Confirm screen. That would change a screen that exists today without anyone asking for it, and it would hard-wire a presentation choice to an enum that describes what the screen is for. An explicit flag leaves the decision with the code that builds the screen, and either mode can use it.

There are now two reasons for the button to be hidden, so they must not overwrite each other. If the scroll listener wrote `View.VISIBLE` directly, scrolling up would reveal a button that the view model has disabled. I keep the scroll reason in its own field, `prevButtonHidden`, and let one function, `updatePrevButtonVisibility()`, combine it with the current value of `prevButtonEnabled`. Disabled always gives `GONE`. Enabled gives `INVISIBLE` when scrolling has hidden the button and `VISIBLE` otherwise. The observer calls the same function, and since the field stays `false` when the option is off, it yields the same two results as today.

`INVISIBLE` rather than `GONE` is deliberate for the scroll case. An invisible view keeps its place in the layout, so toggling it does not trigger a layout pass in the middle of a scroll, and its laid-out position remains valid for `adjustPrevButtonPosition()`, which keeps running while the button is hidden. When the button returns, it is already where it belongs. An invisible view also takes no clicks, which would not be true of a button faded out through its alpha alone.

The last row needs its own rule. Reaching the end involves scrolling down, so direction alone would leave the button hidden exactly where the user stops. The decision therefore tests first whether the last visible position equals `itemCount - 1`, and if so the button is shown whatever the sign of `dy`. A list that fits on the screen has its last row visible all the time, so its button never disappears even with the option on.

A scroll event is not the only way the last row comes into view. If rows shrink or the visible area grows while the button is hidden, the list may end up with nothing left to scroll, and then no upward movement could bring the button back. For that reason the pre-draw callback also runs the check, with a `dy` of 0. Zero keeps the current state unless the last row is visible, so a pre-draw pass in the middle of the list neither hides nor reveals anything. The visibility is written only when the decision differs from the stored state, which keeps this cheap on every frame.

Take a list of 12 rows with an enabled button, a last visible position of 7 and a `dy` of 40. Under the present lines the button stays `VISIBLE`, and the same holds under the new ones when the option is off. With the option on, `prevButtonHidden` becomes `true` and the button becomes `INVISIBLE`. A following `dy` of -10 at position 7 makes it `VISIBLE` again. With a `dy` of 40 and a last visible position of 11, the first condition matches, because 11 equals 12 - 1, and the button is shown.

The stored state belongs to one view, not to the fragment. If it outlived `onDestroyView`, a recreated view could start with its button missing for no reason the user can see, so I reset it there together with `binding`. One rough edge remains: there is no minimum distance, so even a one-pixel reversal during a drag reveals the button. I accept that for now, because erring towards showing the way back is the harmless direction, and a threshold would add more state to track.

Tests should pin down that a fragment made with two arguments never hides its button on scroll. With the option on, they should cover hiding on a downward scroll, revealing on an upward one, and showing at the last row. Two further cases matter: a disabled button stays `GONE` after an upward scroll, and a hidden button returns when the last row becomes visible without any scrolling. A last check is that the button is shown again after the view is destroyed and recreated.

@@ -4,7 +4,9 @@
  * comes from the parent Form2Fragment. The view binding is kept in a field so the scroll and
  * pre-draw callbacks can reach the RecyclerView and the button. When the list is shorter than the
  * screen, a pre-draw listener pads the last row downward so it sits at the bottom, and both
- * callbacks then shift the back button up so it does not overlap that last row.
+ * callbacks then shift the back button up so it does not overlap that last row. Optionally the
+ * back button is hidden while the user scrolls down, and shown again when the user scrolls up or
+ * the last row is visible.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -38,11 +40,18 @@
         /**
          * Mode is stored as Serializable and appearance as Parcelable; the lazy properties read
          * them back under the same keys and throw IllegalStateException if they are absent.
+         * hidePrevButtonOnScroll hides the back button while the user scrolls down; it is off by
+         * default and is also treated as off when its key is absent.
          */
-        fun newInstance(mode: Mode, appearance: ListScreenAppearance) = Form2ListFragment().apply {
+        fun newInstance(
+            mode: Mode,
+            appearance: ListScreenAppearance,
+            hidePrevButtonOnScroll: Boolean = false
+        ) = Form2ListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("mode", mode)
                 putParcelable("appearance", appearance)
+                putBoolean("hidePrevButtonOnScroll", hidePrevButtonOnScroll)
             }
         }
     }
@@ -63,6 +72,13 @@
     }
 
     /**
+     * 下方向へのスクロール中に、前画面に戻るボタンを隠すかどうか
+     */
+    private val hidePrevButtonOnScroll: Boolean by lazy {
+        arguments?.getBoolean("hidePrevButtonOnScroll") ?: false
+    }
+
+    /**
      * Casts the parent fragment, so this fragment must be hosted as a child of Form2Fragment; any
      * other parent fails with ClassCastException on first access.
      */
@@ -75,6 +91,12 @@
      * once the view is gone.
      */
     private var binding: FragmentForm2ListBinding? = null
+
+    /**
+     * True while scrolling has hidden the back button. It is separate from
+     * viewModel.prevButtonEnabled, and it stays false when hidePrevButtonOnScroll is off.
+     */
+    private var prevButtonHidden = false
 
     @Suppress("SuspiciousCollectionReassignment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +134,13 @@
         // 前画面に戻るボタンの表示を変更
         viewModel.prevButtonEnabled.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
             // 表示/非表示
-            binding.btnPrev.visibility = if (it) View.VISIBLE else View.GONE
+            updatePrevButtonVisibility()
         })
 
         // 画面スクロールに伴い、前画面に戻るボタンの移動
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePrevButtonHidden(dy)
                 adjustPrevButtonPosition()
             }
         })
@@ -150,6 +173,9 @@
                         }
                     }
                 }
+                // The last row can become visible without a scroll, for example when rows shrink;
+                // the hidden button has to come back then as well.
+                updatePrevButtonHidden(0)
                 // recyclerView が動いた際、前画面に戻るボタンも同じ挙動をしてもらうため
                 adjustPrevButtonPosition()
                 return result
@@ -181,8 +207,42 @@
         }
     }
 
+    /**
+     * Decides whether scrolling hides the back button. dy is the vertical distance reported by the
+     * RecyclerView; 0 keeps the current state unless the last row is visible.
+     */
+    private fun updatePrevButtonHidden(dy: Int) {
+        if (!hidePrevButtonOnScroll) return
+        // RecyclerViewのLayoutManagerはLinearLayoutManagerを使用しているはず
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val hidden = when {
+            // 最終要素が表示されている場合は、スクロール方向に関わらず表示
+            manager.findLastVisibleItemPosition() == manager.itemCount - 1 -> false
+            dy > 0 -> true
+            dy < 0 -> false
+            else -> prevButtonHidden
+        }
+        if (hidden != prevButtonHidden) {
+            prevButtonHidden = hidden
+            updatePrevButtonVisibility()
+        }
+    }
+
+    // 前画面に戻るボタンの有効状態とスクロール状態から、表示/非表示を決定
+    private fun updatePrevButtonVisibility() {
+        binding?.btnPrev?.visibility = when {
+            viewModel.prevButtonEnabled.value != true -> View.GONE
+            // INVISIBLE keeps the button laid out, so its position can still be adjusted.
+            prevButtonHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the button shown.
+        prevButtonHidden = false
         // Dropping the binding stops this fragment from holding the destroyed view hierarchy.
         binding = null
     }
